The row and its buy button are wired for taps by two copied pairs of setTag/setOnClickListener calls in the bind step. The two views must always carry the same bean and listener. Keeping that as repeated lines makes it easy for them to drift apart. The wiring should be stated once, with no change in behaviour.

In onBindViewHolder, four consecutive lines give the same goodsBean as a tag to holder.mTvGoBuy and holder.itemView, and give both the same itemClickListener. The class comment states the contract: either tap reaches one listener, and the bean is available as the clicked view's tag. Today that contract is kept only because two pairs of lines happen to match. If someone later changes the tag for one view, or makes another view tappable, the pairs can drift without any sign.

I want the rule "these views share one tag and one listener" to live in one place, on the holder that owns the views. A small method on CouponGoodsHolder can take the bean and the listener and loop over its tappable views. The adapter's bind step then makes one call. I considered a private helper on the adapter that takes a single View. It still needs two call sites, so the duplication stays. The holder already knows mTvGoBuy and itemView, so it is the natural owner.

The loop keeps the original order, the buy button first and then the row. Nothing depends on that order, but keeping it costs nothing. The listener is still the adapter's itemClickListener, passed in unchanged, so a null listener still clears click handling exactly as before. The picture load and the title are not touched. For n = 4 colors and position 6, the placeholder is still colors[2]. Tapping the buy button on row 6 still hands the listener a view whose tag is items.get(6). A tap on the row body hands over the same bean. The holder and its fields remain public with the same names, so any outside code that uses them still compiles.

A test should bind a holder at some position and then assert two things. Both mTvGoBuy.getTag() and itemView.getTag() must return the same GoodsBean instance. Clicking either view must invoke the supplied listener once with that view.

@@ -50,10 +50,7 @@
 		ImageLoader3.loadImage(goodsBean.getPicture(), holder.mIvGoods, ColorPalette.colors[position % ColorPalette.colors.length]);
 		holder.mTvTitle.setText(goodsBean.getTitle());
 		
-		holder.mTvGoBuy.setTag(goodsBean);
-		holder.mTvGoBuy.setOnClickListener(itemClickListener);
-		holder.itemView.setTag(goodsBean);
-		holder.itemView.setOnClickListener(itemClickListener);
+		holder.bindClicks(goodsBean, itemClickListener);
 	}
 
 	@Override
@@ -93,5 +90,16 @@
             LayoutUtils.setMargins(mTvTitle, 40, 0, 40, 0);
             LayoutUtils.setMargins(mViewLine, 40, 0, 40, 0);
         }
+
+        /**
+         * Gives the buy button and the whole row the same bean as tag and the same listener,
+         * so either tap reaches one listener with the bean on the clicked view.
+         */
+        public void bindClicks(GoodsBean goodsBean, View.OnClickListener listener) {
+            for (View view : new View[]{mTvGoBuy, itemView}) {
+                view.setTag(goodsBean);
+                view.setOnClickListener(listener);
+            }
+        }
     }
 }
